The podium structure is placed using the surface height of a single column, its origin corner, and nothing else. On the chessboard biome's uneven ground this leaves parts of the podium hanging in the air where the ground drops away. Where the ground rises under the rest of the template, those parts end up buried. The placement should take the whole area the template will cover into account. Spots that are too rough should be skipped. On acceptable spots the podium should sit low enough that no part of it floats.

Today the feature picks x and z within 16 blocks of the context origin and reads the WORLD_SURFACE_WG height at exactly that one column. It decrements that height by one and uses the result as the template origin. Mirror and rotation are drawn inline while the StructurePlaceSettings are built. The template, though, covers many columns. The mirror and rotation decide which way from the origin it extends, so the single height says nothing about the ground under the far side of the podium. If the origin column is the highest point, the rest hangs in the air. If it is the lowest, the rest is pushed into the terrain.

I want the height under every column the placed template will cover. That footprint depends on the template size and on the chosen mirror and rotation, so those two have to be known before sampling. I therefore draw them into locals, mirror first and then rotation, right after x and z. The heightmap lookups consume no randomness, so the sequence of nextInt calls on the context random stays x, z, mirror, rotation. The settings still receive the same random through m_74390_ afterwards. Seeded worlds therefore get the same positions and orientations for the placements that still go ahead. The existing comment about only Mirror indices 0 and 1 and Rotation indices 0 to 2 being drawable stays true, because the draws keep nextInt(2) and nextInt(3). It moves with them, together with a note on why they now come first.

To map a template-local column onto the world I follow what structure placement does with the default pivot at zero. LEFT_RIGHT negates z and FRONT_BACK negates x, and only then is the rotation applied. CLOCKWISE_90 sends (dx, dz) to (-dz, dx), CLOCKWISE_180 to (-dx, -dz) and COUNTERCLOCKWISE_90 to (dz, -dx). A small private static helper does this with a switch on the Rotation constants. COUNTERCLOCKWISE_90 cannot be drawn today, but covering it costs nothing, and the helper stays correct if the draw ever widens. The size comes from the template's m_163801_, which returns a Vec3i. That needs one new import.

One option would be to sample only the four corners. That would be cheaper, but it misses a dip or bump in the middle of the footprint, which is exactly where a podium would show a gap. The podium is probably small, so walking every column is a modest number of heightmap reads per attempt. Only 37.5% of calls get that far, and the loop runs once. Another option would be to keep the single-column read and merely add a slope check. That would still leave the origin at the wrong height whenever the origin is not the lowest column.

From the samples I keep the lowest and highest height. If highest minus lowest exceeds a new private constant MAX_HEIGHT_VARIATION, set to 3, the spot is skipped with continue. With count fixed at 1 that ends the loop, and anyPlaced stays false, so the method returns false just as it does when the 37.5% roll fails. Otherwise the origin goes to lowest minus one. That keeps the existing one-block sink but measures it from the lowest ground, so no column of the footprint floats. Higher columns bury at most MAX_HEIGHT_VARIATION plus one layers, which the threshold bounds.

Here is an example with the identity orientation. Say the origin column reads 72, the footprint spans heights 70 to 72, and the far corner sits at 70. Today y becomes 71, and the far side of the podium floats one block above the ground at 70. With the new lines the spread is 2, which passes, and y becomes 69. Now take a footprint from 70 to 74 with the origin column at 70. Today it places at 69 with the far side sunk four blocks deeper into the slope than intended. Now the spread is 4, which is greater than 3, so nothing is placed and the call returns false.

There are a few edge cases. A template whose reported size has a zero x or z extent would make the sampling loops empty, with lowest left at Integer.MAX_VALUE. I clamp both extents to at least 1 so the origin column is always sampled. The footprint can reach past the 16-block square the origin is drawn from. The template itself is written into those same columns today, so reading heights there should probably be within what the world generation region already tolerates. That still has to be checked against how far the podium extends. The header comment and the example comment above spawnTo both describe the old single-column height, so both change to match the new rule.

Callers register FEATURE and CONFIGURED_FEATURE for the surface structures step with GENERATE_BIOMES. None of those names or their types change, and the dimension and template-loading checks stay as they are. What a caller notices is behavioural only. Podiums appear less often on rough ground, and on gentle slopes they sit at the lowest surface under them instead of at the origin column's height.

A test should pin down the offset helper for each mirror and rotation pair. For example, (2, 1) with LEFT_RIGHT and CLOCKWISE_90 gives (1, 2), and with NONE and CLOCKWISE_180 it gives (-2, -1). It should check that a flat footprint places at surface minus one and that a spread of exactly 3 still places while 4 does not. It should also confirm that for a fixed seed the drawn mirror and rotation match what the inline draws produce today.

@@ -2,8 +2,10 @@
  * Places the ponman_podium_sleep structure template at most once per call, and only when the
  * level's key equals the deltarune_mod:darkworld key. The template is loaded into the template
  * field on first use and reused after that. Each call rolls a 37.5% chance. It then picks a column
- * within 16 blocks of the context's x and z and places the template one block below the
- * WORLD_SURFACE_WG height, with a random mirror and rotation.
+ * within 16 blocks of the context's x and z, draws a random mirror and rotation, and reads the
+ * WORLD_SURFACE_WG height under every column the placed template will cover. If those heights
+ * differ by more than MAX_HEIGHT_VARIATION the spot is skipped; otherwise the template is placed
+ * one block below the lowest of them.
  */
 package net.mcreator.deltarune_mod.world.features;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -35,6 +38,11 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deltarune_mod:chessboardbiome"));
 	private StructureTemplate template = null;
+	/**
+	 * Largest difference allowed between the highest and lowest WORLD_SURFACE_WG height under the
+	 * template's footprint; rougher spots are skipped so the podium neither floats nor gets buried.
+	 */
+	private static final int MAX_HEIGHT_VARIATION = 3;
 
 	public PonmanpodiumsleepFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -63,16 +71,31 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				y--;
-				// Example: a WORLD_SURFACE_WG height of 70 becomes 69 after the decrement, so the
-				// template origin is at y 69.
+				// Only Mirror indices 0 and 1 and Rotation indices 0 to 2 can be drawn, so the
+				// last Rotation constant is never chosen. They are drawn here, right after x and z,
+				// because the footprint sampled below depends on them.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				Vec3i size = template.m_163801_();
+				int lowest = Integer.MAX_VALUE;
+				int highest = Integer.MIN_VALUE;
+				for (int dx = 0; dx < Math.max(size.m_123341_(), 1); dx++) {
+					for (int dz = 0; dz < Math.max(size.m_123343_(), 1); dz++) {
+						int[] offset = transformOffset(dx, dz, mirror, rotation);
+						int height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + offset[0], z + offset[1]);
+						lowest = Math.min(lowest, height);
+						highest = Math.max(highest, height);
+					}
+				}
+				if (highest - lowest > MAX_HEIGHT_VARIATION)
+					continue;
+				int y = lowest - 1;
+				// Example: footprint heights from 70 to 72 spread by 2, which passes, and the
+				// template origin is at y 69; heights from 70 to 74 spread by 4 and are skipped.
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Only Mirror indices 0 and 1 and Rotation indices 0 to 2 can be drawn, so the
-				// last Rotation constant is never chosen.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
@@ -80,4 +103,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Maps a template-local column offset to its world offset from the origin, applying the mirror
+	 * and then the rotation around a pivot at zero, as structure placement does.
+	 */
+	private static int[] transformOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-dz, dx};
+			case CLOCKWISE_180:
+				return new int[]{-dx, -dz};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{dz, -dx};
+			default:
+				return new int[]{dx, dz};
+		}
+	}
 }
